Both kinds of banner on the master-list screen carry their height and width only as text. Anyone who wants a banner laid out in proportion must parse both values and cope with missing or unusable ones on their own. We want one place that, for either kind of banner, gives the two sides as numbers, says whether the size is usable, and works out the height matching a given display width, returning a caller-chosen height when the size is unusable. The stored text, the existing accessors and the readability of already serialized banners must not change.

The two banner types store banner_height and banner_width as String. The comment on the fields in MasterListBannerBean spells out the consequence: a value such as "300" has to be parsed before it can take part in layout arithmetic, and Integer.parseInt throws on null and on non-numeric text. The class comment above it hands that work, and the handling of bad strings, to callers.

That is an awkward place to leave it, because a height and a width delivered together with an image are useful mainly as a ratio. A banner view usually gets its width from the screen and needs the matching height. Every caller that wants this has to write the same two parses, the same protection against a zero divisor and the same rounding, and any one of them can forget a step.

The need exists twice. BannerBean, inside a counselor group, has the same two text fields, and its comment says it is a distinct type from MasterListBannerBean. A helper written against one type does not accept the other. CounselorListFragment already takes the top and middle banners out as MasterListBannerBean lists, so a solution covering only BannerBean would miss those, and the reverse holds too.

The obvious shape is a method on each banner class. I decide against it because of serialization. Both classes implement Serializable, and both class heads go straight to their text fields without declaring a serialVersionUID. Java then derives a default one from the class's shape, and non-private methods are part of that. A public method added to either class would change the derived value, and an object written earlier would be rejected with an InvalidClassException on reading.

Declaring the identifier explicitly would avoid this only if I used exactly the value derived today, and the derivation can vary with the compiler. Whether anything really keeps serialized banners across app versions still has to be checked, but I don't need the answer if the bean classes keep their members as they are. A common interface has the same drawback, since implemented interfaces also feed into the default identifier.

So I put the arithmetic in a separate nested class, BannerSize, beside the holders. It has two static factories named of, one per banner type, and both read the text through getBanner_height and getBanner_width. Using the getters also matters for the identifier: reaching into another nested class's private fields can make older compilers generate accessor methods on that class, which would again alter its shape.

BannerSize is immutable and takes its numbers once, at creation. If someone later calls setBanner_height on the bean, an existing BannerSize does not follow, and its comment says so. It is not Serializable either, because it can always be made again from the bean, and nothing in the data tree holds one.

Parsing is deliberately strict about what counts as a usable side. Surrounding spaces are trimmed, and the rest must be a whole number above zero that fits an int. Null, empty text, "300px", "300.5", "0" and "-20" all become 0, which stands for unknown. I prefer that to guessing at units or fractions, since nothing in these lines defines either. isKnown is true only when both sides are above zero, so one good side alone never yields a ratio.

heightForWidth takes the target width and a fallback height. The fallback belongs to the caller because a sensible default depends on the layout, and the bean file has no business choosing one. It is returned untouched when the size is unknown or when the target width is zero or negative, which can happen if a view is asked for its width before it has been measured.

Take a banner with banner_height "300" and banner_width "750", shown at a width of 1080. Today the getters give back those two strings and nothing more, so the caller must parse and divide. With BannerSize, heightForWidth(1080, 200) computes 324000 plus a rounding term of 375, divided by 750, and returns 432. With a height of "302" the exact result is 434.88 and the method returns 435, where plain integer division would give 434.

Now take a banner whose banner_height is an empty string and whose banner_width is "750". Today a caller who follows the field comment and uses Integer.parseInt gets a NumberFormatException. With the new class, getHeight returns 0, getWidth returns 750, isKnown is false, and heightForWidth(1080, 200) returns 200.

The multiplication is done in long, because two int values can overflow an int product well before either looks unreasonable on its own. The result is then held between 1 and Integer.MAX_VALUE. The lower bound keeps a very flat banner from rounding down to a height of zero and vanishing; the upper bound keeps an absurd ratio from wrapping to a negative number in the cast. A null banner passed to of still fails with a NullPointerException, since there is no size to describe and hiding that would hide a caller's mistake.

Several comments must move with this. The file header says nothing is computed or parsed in any class, that each field is a String or a List, and that every class is Serializable; all three become false once BannerSize exists, so they have to speak of the holders and name the exception. The comments on both banner types should point to BannerSize. Weight stays the caller's job: turning it into an order would need a rule about direction that the text doesn't give.

Tests should pin down both factories with equal text and expect equal answers, the 432 and 435 results, trimming of " 300 ", and the fallback for null, empty, suffixed, fractional, zero and negative sides as well as for a target width of 0. One more case should use large sides to exercise the long arithmetic, and one should use a very flat banner to confirm the minimum of 1. It is also worth comparing the default serialVersionUID of both banner classes before and after with the same compiler, as that is the reason for this design.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one master-list screen as five lists. The root class owns the lists, and
  * CounselorListBean goes one level deeper with its own banner list and counselor list, so the data
- * forms a small tree of plain holders. Nothing is computed, parsed or checked in any class here.
- * Each field is a String or a List, starts as null, and takes exactly what its setter is given.
- * Every class implements Serializable, so the tree can be written with Java serialization as long
- * as each list and element it holds can be too.
+ * forms a small tree of plain holders. No holder computes, parses or checks anything.
+ * Each holder field is a String or a List, starts as null, and takes exactly what its setter is
+ * given. Every holder implements Serializable, so the tree can be written with Java serialization
+ * as long as each list and element it holds can be too.
+ *
+ * BannerSize is the one class here that is not a holder. It reads the text sizes of a banner as
+ * numbers and scales them for layout. It is never stored in the tree and is not Serializable.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
@@ -75,14 +78,16 @@
     }
     /**
      * This nested class is static, so it can be created without an enclosing MasterListInfoBean.
-     * Every value is kept as text, including the two banner sizes and weight, and callers must
-     * parse them and handle null or non-numeric strings themselves.
+     * Every value is kept as text, including the two banner sizes and weight. BannerSize reads the
+     * two sizes as numbers. For weight, callers must parse the text and handle null or non-numeric
+     * strings themselves.
      */
     public static class MasterListBannerBean implements Serializable{
      private String additional;
      /**
       * The height and width are strings. Before a value such as "300" can be used in layout
       * arithmetic it must be parsed, and Integer.parseInt throws on null or on non-numeric text.
+      * BannerSize.of does that parsing and treats such text as an unknown size.
       */
      private String banner_height;
      private String banner_width;
@@ -551,11 +556,15 @@
          * Carries nine of the fourteen fields of MasterListBannerBean and lacks end_time,
          * start_time, ver, ver_type and weight. The types are distinct, so a BannerBean can only
          * go into top_banner or middle_banner by copying its values into a new
-         * MasterListBannerBean.
+         * MasterListBannerBean. BannerSize accepts either type, so no copy is needed to work out
+         * a layout height.
          */
         public static class BannerBean implements Serializable{
 
             private String additional;
+            /**
+             * The height and width are strings here too. BannerSize.of reads them as numbers.
+             */
             private String banner_height;
             private String banner_width;
             private String cesuan_type;
@@ -639,6 +648,88 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+        }
+    }
+    /**
+     * The height and width of one banner as numbers, read from the text that a
+     * MasterListBannerBean or a CounselorListBean.BannerBean holds. The values are taken once, so
+     * later changes to the banner do not show here.
+     *
+     * This is kept out of the two banner classes on purpose. They declare no serialVersionUID, so
+     * a new public method on them would change their default one, and banners serialized earlier
+     * could no longer be read.
+     */
+    public static final class BannerSize {
+        private final int height;
+        private final int width;
+
+        private BannerSize(String height, String width) {
+            this.height = parseSide(height);
+            this.width = parseSide(width);
+        }
+
+        /**
+         * Reads the size of a top or middle banner. The banner itself must not be null.
+         */
+        public static BannerSize of(MasterListBannerBean banner) {
+            return new BannerSize(banner.getBanner_height(), banner.getBanner_width());
+        }
+
+        /**
+         * Reads the size of a banner inside a counselor group. The banner itself must not be null.
+         */
+        public static BannerSize of(CounselorListBean.BannerBean banner) {
+            return new BannerSize(banner.getBanner_height(), banner.getBanner_width());
+        }
+
+        /**
+         * Returns the height, or 0 when its text is not a whole number above zero.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Returns the width, or 0 when its text is not a whole number above zero.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * True only when both sides are usable, so that the banner has a ratio.
+         */
+        public boolean isKnown() {
+            return height > 0 && width > 0;
+        }
+
+        /**
+         * Returns the height that keeps the banner's proportions at targetWidth, rounded to the
+         * nearest whole number and never below 1. When the size is not known, or targetWidth is
+         * not above zero, fallbackHeight is returned as given.
+         */
+        public int heightForWidth(int targetWidth, int fallbackHeight) {
+            if (!isKnown() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            //用long计算，避免乘法溢出
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, empty, fractional, non-numeric, zero and
+         * negative text all give 0, which stands for an unknown side.
+         */
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
